A product review keeps its overall rating as raw text and its pictures as three separate image strings. Every screen that shows a review has to turn the rating into a number itself, and has to decide which image size to show. When a size is empty, the image slot stays blank even though another size exists. Reviews should offer the rating as a number, with a safe fallback for missing or bad values. They should also offer per-review lists of thumbnail and full-size images that line up with each other, fill gaps from the other sizes, and skip pictures that have no image at all.

Right now the review bean is a plain holder. `rateOverall` is a String with a getter and a setter and nothing else. Each `PictureBean` carries `originPic`, `bigPic` and `smallPic`, and the only way to read them is through their raw getters. The class comment says so directly: it is filled only through setters and has no parsing. The nested class comment adds that no size relation among the three strings is enforced. That means the work of understanding the data lands on every place that displays a review.

Two pieces of that work are really about what a review is, so they belong here rather than in each screen.

The first is the rating. The response parser fills the fields with `optString`, so a missing `rate_overall` key arrives as an empty string, not null. A screen that calls `Float.parseFloat(getRateOverall())` crashes on that empty string. It also crashes on anything that is not a number. Each screen would have to repeat the same try/catch.

The second is the pictures. When the server leaves `smallPic` empty but sends `bigPic`, a list that binds `getSmallPic()` shows an empty slot. A preview that binds `getOriginPic()` fails the same way when only the smaller sizes exist. Pictures with no image at all still sit in the list and produce blank cells.

I want the bean to answer two questions directly. What is the rating as a number? What should be shown as the thumbnail and as the full image for each picture?

For the rating, I add a `getRating()` that returns a float. It trims the string first. It returns 0 when the string is null, blank, unparseable, or parses to NaN or infinity. The last case matters because `Float.parseFloat` happily accepts the literal text "NaN" and "Infinity", and a rating bar fed NaN behaves oddly. I do not clamp the value to a range. Nothing in this class states the rating scale, so any bound I picked would be a guess. I also leave `getRateOverall()` exactly as it is, since callers may rely on the raw text.

Take `rateOverall = "4.5"` as an example. Today a screen gets the string "4.5" and must parse it itself. Afterwards `getRating()` gives 4.5f. With `rateOverall = ""`, today's naive parse throws NumberFormatException, and afterwards `getRating()` gives 0f.

For pictures, the nested class gains `getThumbnailPic()` and `getFullPic()`. Both are built on a small private varargs helper that returns the first value that is non-null and not blank. The thumbnail looks in the order small, big, origin, so it prefers the cheapest image and only moves up when it has to. The full-size image looks in the order origin, big, small, so it prefers the best quality.

Both return null only when all three strings are missing or blank. That rule is identical for both, and it is what lets the two outer lists stay in step. The helper returns the stored value untrimmed. It uses trimming only to decide whether a value counts as present, so a value that is present comes back exactly as the server sent it.

On the review itself I add `getThumbnailPics()` and `getFullPics()`. Both go through one private `collectPics(boolean)`, so the loop and the skipping rules live in one place. The loop walks `reviewPic` in order and skips null entries. It also skips pictures for which the chosen getter returns null. Because both getters return null in exactly the same case, the two lists always have the same length and the same order. Index 3 of the thumbnails is therefore the same picture as index 3 of the full images, which is what a thumbnail strip opening a gallery at a position needs.

Both lists come back unmodifiable and never null. A null or empty `reviewPic` gives `Collections.emptyList()`. I add `hasReviewPic()` on top of the thumbnail list, so a screen can hide the whole picture row when no picture has anything to show. That is stricter than checking `getReviewPic()` for emptiness, and that strictness is the point. The parser always sets a list, even when it holds no pictures, and a list of picture entries whose strings are all empty should not count as having pictures.

Here is a picture example. Take one `PictureBean` with `smallPic = ""`, `bigPic = "b.jpg"` and `originPic = "o.jpg"`. Today `getSmallPic()` returns "" and the thumbnail slot is empty. Afterwards `getThumbnailPic()` returns "b.jpg" and `getFullPic()` returns "o.jpg". Add a second entry whose three strings are all empty. Today it is still in `getReviewPic()` and renders as a blank cell. Afterwards both `getThumbnailPics()` and `getFullPics()` contain only the first picture's values, and `hasReviewPic()` is true. If that empty entry were the only one, `hasReviewPic()` would be false.

I considered a few other ways to do this. One is to make the setters fill the missing sizes at assignment time. I reject it because it would change what the raw getters return, and it would depend on the order in which the parser calls the setters. Another is a single method with a size enum, which is more ceremony than two named getters. A third is to put the fallback logic in the response parser. That only helps data that comes through that one path, and it hides a display rule inside network code. Keeping the raw getters untouched means every existing caller sees exactly what it sees today, and the new behaviour is opt-in. `toString` also stays as it is. It still prints the raw fields, which is what you want when debugging what the server actually sent.

Two imports are needed, `ArrayList` and `Collections`. Everything else is plain `String` and `Float` from the standard library. The diamond form `new ArrayList<>` is already used by the parser, so the language level allows it.

Both comments need mending. The class header's claim of no parsing becomes false once the rating can be read as a number and the pictures have fallbacks, so it now describes both. The nested class comment's "no size relation is enforced" should say instead that the raw getters return values as stored, while the two new getters fall back to the nearest other size.

A test should pin down several things. For the rating: `getRating()` for "4.5", "", "  3 ", "abc", "NaN" and null gives 4.5, 0, 3, 0, 0 and 0. For a single picture: the thumbnail and full getters respect their fallback orders when one or two sizes are blank, including whitespace-only values. For the lists: the two lists stay the same length and in order when the list mixes a null entry, an all-blank entry and normal entries. Both lists reject `add`. A null `reviewPic` gives empty lists and `hasReviewPic()` false.

@@ -1,11 +1,15 @@
 /*
  * Holds a single product review in camelCase fields, with rating and time kept as strings, plus a
  * list of picture entries that each carry origin, big and small image values. It is filled only
- * through setters and has no parsing or Parcel logic of its own. toString prints every field and,
- * through the list, each picture's own toString.
+ * through setters and has no Parcel logic of its own; the rating can also be read as a number, and
+ * the pictures can be read as ready-to-show thumbnail or full-size values with missing sizes
+ * filled from the others. toString prints every field and, through the list, each picture's own
+ * toString.
  */
 package com.jalravel.soulmia.bean.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductReviewBean {
@@ -39,6 +43,26 @@
         return rateOverall;
     }
 
+    /**
+     * Returns the overall rating as a number, or 0 when it is missing, blank or not a number, so
+     * that a rating view can be filled without handling the raw string.
+     */
+    public float getRating() {
+        if (rateOverall == null) {
+            return 0f;
+        }
+        String trimmed = rateOverall.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -55,6 +79,47 @@
         return reviewPic;
     }
 
+    /**
+     * Returns true when at least one attached picture has an image value of any size.
+     */
+    public boolean hasReviewPic() {
+        return !getThumbnailPics().isEmpty();
+    }
+
+    /**
+     * Returns one small image value per attached picture, taken from the next larger size when the
+     * small one is missing. Pictures with no value at all and null entries are skipped; the order of
+     * the list is kept. The result is never null and cannot be modified.
+     */
+    public List<String> getThumbnailPics() {
+        return collectPics(false);
+    }
+
+    /**
+     * Returns one full-size image value per attached picture, in the same order and with the same
+     * skipping as getThumbnailPics, so that the two lists line up for a gallery.
+     */
+    public List<String> getFullPics() {
+        return collectPics(true);
+    }
+
+    private List<String> collectPics(boolean full) {
+        if (reviewPic == null || reviewPic.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<>(reviewPic.size());
+        for (PictureBean picture : reviewPic) {
+            if (picture == null) {
+                continue;
+            }
+            String pic = full ? picture.getFullPic() : picture.getThumbnailPic();
+            if (pic != null) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -81,8 +146,9 @@
 
 
     /**
-     * One picture attached to a review, holding three strings set only through setters; no size
-     * relation among them is enforced here.
+     * One picture attached to a review, holding three strings set only through setters. The raw
+     * getters return each value as stored; the thumbnail and full-size getters fall back to the
+     * nearest other size when the wanted one is missing or blank.
      */
     public static class PictureBean {
         @Override
@@ -110,6 +176,22 @@
             return smallPic;
         }
 
+        /**
+         * Returns the smallest available image value: small, then big, then origin; null when all
+         * three are missing or blank.
+         */
+        public String getThumbnailPic() {
+            return firstPresent(smallPic, bigPic, originPic);
+        }
+
+        /**
+         * Returns the largest available image value: origin, then big, then small; null when all
+         * three are missing or blank.
+         */
+        public String getFullPic() {
+            return firstPresent(originPic, bigPic, smallPic);
+        }
+
         public void setBigPic(String bigPic) {
             this.bigPic = bigPic;
         }
@@ -122,6 +204,15 @@
             this.smallPic = smallPic;
         }
 
+        private static String firstPresent(String... pics) {
+            for (String pic : pics) {
+                if (pic != null && !pic.trim().isEmpty()) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
